Blood daggers and bloody kunai are invisible in flight. The spear leaves a heavy blood cloud every server tick, but dagger projectiles only show particles at the moment they hit a living target. Thrown daggers are hard to follow, and a kunai cannot be told apart from a plain dagger until it lands.

Daggers should leave a light blood trail while they are moving, with a denser, darker trail for kunai. A dagger that has stopped, for example one stuck in a block, should leave no trail. Spear behaviour must stay exactly as it is.

The tick injection is the only place this mixin adds anything per tick. It starts with `if (!self.method_5752().contains(VAMPIRE_BLOOD_SPEAR_TAG)) return;`, so any projectile without the spear tag leaves straight away. Only after that does it check for a `class_3218` level. For a spear it either discards the projectile once `field_6012 >= 40`, or emits twelve `BLOOD_DUST` and ten `class_2398.field_11205` particles around its position. A blood dagger or bloody kunai gets nothing from this method. Its only visual is the ten-particle burst in the TAIL hit handler, which runs only when the target is a living `class_1309`.

That is the gap. The file already treats daggers as a first-class projectile type, with two hit handlers and the kunai branch that applies bleeding, suppression deadlines, a push and a delayed explosion. Yet in flight a dagger looks like a plain vanilla projectile. A kunai also looks the same as an ordinary dagger until it hits, even though it is the far more dangerous one.

I want a trail that fits the existing look but is clearly lighter than the spear's. The spear's cloud uses a 0.45 spread and twelve plus ten particles. That suits a short-lived spear, which is gone after 40 ticks. Daggers are not discarded by this file at all, so they probably follow normal arrow lifetime rules, and a trail that heavy would be noise. I plan a few small dust particles with a tight spread: three for a plain dagger and a denser two-point trail for a kunai. Both use dedicated dust options. `class_2390` is already built in this file from a colour int and a scale, so the same constructor can give a smaller dagger dust at 0.6 and a darker, slightly larger kunai dust at 0.85.

The main design question is how to restructure the tick method without touching the spear. One option is to put the dagger check first and return, like the TAIL hit handler does. But the hit handler and the tick currently treat a projectile with both tags differently. In the hit handler the dagger branch wins and returns. In the tick only the spear tag is consulted, so a dual-tagged projectile is still discarded at 40 and still emits the spear cloud. If the dagger check went first in tick, that projectile would never be discarded. So the branch goes the other way: only when the spear tag is absent do I look for the dagger tag, emit the trail and return. A dual-tagged projectile keeps the exact spear path it has today.

I move the level check above the tag check so the trail code can use the `class_3218` binding. This changes nothing observable. A projectile with neither tag returns either way, on the server at the tag check and on the client at the level check. A spear passes both checks in either order. The rest of the spear path stays as it is, including the comment that the age check comes before the particles.

The dagger tag is spelled as the literal "mythic_moon_blood_dagger" in both hit handlers. The tick method is about to become a third reader. The spear and kunai tags already have constants, so I add a dagger tag constant with the same string and use it in all three places. The value stays character for character the same, so whatever code stamps the tag on the entity keeps working.

The trail goes into a small private static helper that takes the projectile and the level, so the tick method stays readable. Mixin merges private static methods into the target class, and the `mythic_moon$` prefix matches the injector names and avoids clashes. The helper reads `method_18798()`, the same velocity call the kunai push uses. It stops when `method_1027()` of that velocity is at or below a threshold, reusing the squared-length comparison the push already relies on. I set the threshold to 0.01, which is a speed of about a tenth of a block per tick. A lodged dagger probably has zero velocity, so it stops trailing while it sits in the block instead of bleeding particles for as long as it stays there. A dagger that is only slowing near the top of its arc keeps its trail.

For the kunai I emit at the current position and at a point half a tick behind it along the velocity, using all three components `field_1352`, `field_1351` and `field_1350`. That gives a slightly longer streak without more particles at one spot. The file so far uses only the x and z components, in the push, but the y component belongs to the same `class_243` type. A plain dagger gets a single three-particle puff with zero speed. The y offset is 0.05, the same lift the spear uses.

Take an example. A plain dagger moving with velocity (1.5, 0, 0) has a squared length of 2.25. Today the tick method returns at the spear-tag check and emits nothing. With the new code it passes the 0.01 threshold and emits three `DAGGER_TRAIL_DUST` particles at its x, its y plus 0.05, and its z. A kunai at (2, 0, 0) today also gets nothing. With the new code it gets four `KUNAI_TRAIL_DUST` particles at its position and three more one block back on x.

A dagger stuck in a wall with zero velocity, or one crawling at (0.05, 0, 0) with a squared length of 0.0025, gets nothing both today and afterwards. A spear at `field_6012` 39 emits its usual cloud, and at 40 it is discarded without particles, exactly as now.

There are a few edge cases. The trail runs at TAIL, after vanilla tick handling. On the tick a dagger hits something it may still emit one last trail puff at the impact point, which is harmless. The server-only gate is kept, so the particles go out through `method_65096` like every other effect here, and clients do not add their own. Nothing here touches the hit handlers beyond the literal swap. Zeroing the three target fields, bleeding, the deadlines, the push rate limit and the delayed explosion all behave as before.

The file header describes per-tick behaviour only for spears, so I extend that sentence to say that daggers without a spear tag leave a trail while they move fast enough, and that the kunai trail is denser and darker. No other comment becomes false. The spear comments still describe the spear path exactly.

A test should pin down several things. A projectile with both tags is still discarded when `field_6012` reaches 40 and still emits the spear particles. A dagger with velocity (1.5, 0, 0) produces three dagger-trail particles, and a kunai produces the two-point trail. A dagger with zero velocity, or with (0.05, 0, 0), produces none. A projectile with neither tag is untouched. Both hit handlers still recognise the dagger tag by the same string.

@@ -1,7 +1,9 @@
 /*
  * Adds behaviour to projectiles whose method_5752 string set contains a blood spear or blood
  * dagger tag; a dagger can also carry a bloody kunai tag. On the server each tick, a spear emits
- * blood particles and is discarded once field_6012 reaches 40. On an entity hit, the dagger zeroes
+ * blood particles and is discarded once field_6012 reaches 40, while a dagger that carries no
+ * spear tag leaves a thin blood trail for as long as it still moves fast enough (a denser, darker
+ * trail when it is a kunai). On an entity hit, the dagger zeroes
  * three target fields before vanilla hit handling. Afterwards a kunai applies bleeding,
  * suppression deadlines, a rate-limited push and a delayed explosion. A spear deals extra damage
  * scaled by the target's method_6063 value and then removes itself. Deadlines go into
@@ -38,6 +40,26 @@
 
     private static final String VAMPIRE_BLOODY_KUNAI_TAG = "mythic_moon_bloody_kunai";
 
+    private static final String VAMPIRE_BLOOD_DAGGER_TAG = "mythic_moon_blood_dagger";
+
+    /**
+     * Smaller dust for the in-flight trail of a plain blood dagger.
+     */
+    private static final class_2390 DAGGER_TRAIL_DUST =
+            new class_2390(0xCC1015, 0.6f);
+
+    /**
+     * Darker, slightly larger dust so a kunai can be told apart from a plain dagger in flight.
+     */
+    private static final class_2390 KUNAI_TRAIL_DUST =
+            new class_2390(0x8A0A10, 0.85f);
+
+    /**
+     * A dagger whose squared velocity is at or below this value (about 0.1 blocks per tick)
+     * leaves no trail, so a lodged dagger does not keep emitting particles.
+     */
+    private static final double DAGGER_TRAIL_MIN_SPEED_SQR = 0.01;
+
     private static final class_2390 BLOOD_DUST =
             new class_2390(0xCC1015, 1.15f);
 
@@ -49,8 +71,15 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void mythic_moon$tickBloodSpear(CallbackInfo ci) {
         class_1665 self = (class_1665) (Object) this;
-        if (!self.method_5752().contains(VAMPIRE_BLOOD_SPEAR_TAG)) return;
         if (!(self.method_73183() instanceof class_3218 level)) return;
+        if (!self.method_5752().contains(VAMPIRE_BLOOD_SPEAR_TAG)) {
+            // Daggers only get an in-flight trail here and keep their normal lifetime. A
+            // projectile tagged as both spear and dagger keeps the spear behaviour below.
+            if (self.method_5752().contains(VAMPIRE_BLOOD_DAGGER_TAG)) {
+                mythic_moon$emitDaggerTrail(self, level);
+            }
+            return;
+        }
 
         // The age check comes before the particles, so on the final tick the spear emits none.
         if (self.field_6012 >= 40) {
@@ -65,6 +94,30 @@
 
         level.method_65096(BLOOD_DUST, x, y, z, 12, 0.45, 0.45, 0.45, 0.01);
         level.method_65096(class_2398.field_11205, x, y, z, 10, 0.45, 0.45, 0.45, 0.03);
+    }
+
+    /**
+     * Emits the light blood trail of a moving blood dagger. A kunai gets a denser, darker trail
+     * spread over its current position and a point half a tick behind it.
+     */
+    private static void mythic_moon$emitDaggerTrail(class_1665 self, class_3218 level) {
+        class_243 velocity = self.method_18798();
+        // A dagger stuck in a block, or one that has nearly stopped, leaves no trail.
+        if (velocity.method_1027() <= DAGGER_TRAIL_MIN_SPEED_SQR) return;
+
+        double x = self.method_23317();
+        // Same 0.05 lift as the spear particles.
+        double y = self.method_23318() + 0.05;
+        double z = self.method_23321();
+
+        if (self.method_5752().contains(VAMPIRE_BLOODY_KUNAI_TAG)) {
+            level.method_65096(KUNAI_TRAIL_DUST, x, y, z, 4, 0.08, 0.08, 0.08, 0.005);
+            level.method_65096(KUNAI_TRAIL_DUST,
+                x - velocity.field_1352 * 0.5, y - velocity.field_1351 * 0.5, z - velocity.field_1350 * 0.5,
+                3, 0.08, 0.08, 0.08, 0.005);
+        } else {
+            level.method_65096(DAGGER_TRAIL_DUST, x, y, z, 3, 0.06, 0.06, 0.06, 0.0);
+        }
     }
 
     @Inject(method = "onHitEntity", at = @At("HEAD"))
@@ -72,7 +125,7 @@
         class_1665 self = (class_1665) (Object) this;
         // Only blood-dagger projectiles have these three target fields zeroed, and it happens at
         // the head so the values are in place before vanilla hit handling runs.
-        if (!self.method_5752().contains("mythic_moon_blood_dagger")) return;
+        if (!self.method_5752().contains(VAMPIRE_BLOOD_DAGGER_TAG)) return;
         if (hitResult.method_17782() instanceof class_1309 target) {
             target.field_6008 = 0;
             target.field_6235 = 0;
@@ -85,7 +138,7 @@
         class_1665 self = (class_1665) (Object) this;
         
         // Blood dagger logic
-        if (self.method_5752().contains("mythic_moon_blood_dagger")) {
+        if (self.method_5752().contains(VAMPIRE_BLOOD_DAGGER_TAG)) {
             if (!(self.method_73183() instanceof class_3218 level)) return;
             if (hitResult.method_17782() instanceof class_1309 target && target.method_5805()) {
 
